The test screen is hard to use for checking anything, because it reports so little. A successful and a failed reply both toast just the header reason, with no error code. A reply without a response or header shows nothing at all. Buttons and menu ids that have no action stay silent, and the menu item that crashes the screen gives no explanation.

Please make the device log tell what was pressed, which reply arrived and with what outcome, how long user info took, and what was missing. Toasts, navigation and the crash must stay as they are, and user details must not be logged.

The purpose of this screen is to poke at things and see what happens, yet the present code hides most of what happens. In `callback`, the branch for `Params.ERROR_CODE_SUCCESS` and the branch for everything else make the same call, a toast of `getErrorReason()`. The code goes to the trouble of telling success from failure and then discards the answer. Whoever holds the phone has to guess the outcome from the wording of the reason.

The quiet paths are worse. The block that toasts only runs when both the response and its header are non-null, and it has no counterpart for the other case. A reply with a null `msg.obj` therefore looks exactly like a reply that never came. The user info case has the same hole further down: without a body there is no grade title toast and no hint why. The comment there even claims the generic toast is shown for a null response, which the condition above it contradicts, so I correct that comment too.

Input handling has smaller gaps of the same sort. The `default` branch of `onClicks` is a bare `break`, so a bound button without a case, such as `btn_temp`, behaves like a dead touch. `onMenuSelected` has no `default` at all. Menu id 4 toasts "4" and then throws a `NullPointerException` with no message, which reads in a crash trace like a genuine bug although the bare throw is plainly deliberate.

I choose the platform's `Log` over more toasts. Toasts are what the screen shows today, and adding an error code or extra messages would change visible behaviour and queue up behind the existing ones. Log lines keep their order, survive the crash on menu id 4 and can be filtered by tag. I also leave the two identical toast calls in place instead of folding them together, because the branches now differ in substance: success logs at info level and failure at warning level.

Take a failed reply whose error code is "1001", assuming that is not the success code, with reason "token expired". Under the present lines the user sees the toast "token expired" and nothing else is recorded here. Under the new lines the toast is the same, and a warning says the reply with that `what` has code 1001 and reason token expired. With the success code and the same reason, today's screen is indistinguishable from the failure, while the new log has an info line carrying the success code.

Now take a user info message whose `obj` is null. At present the cast yields null, the header check fails, the body check fails, and nothing is shown. Afterwards there are three lines: one that the reply arrived with payload null, one warning that it has no response and so no reason is shown, and one warning that there is no body and so no grade title. If the object exists but its header is null, the second line says header instead of response, which points at a different fault.

The arrival line has to come before the cast to `BaseResponse`. If some message carries an object of another type, that cast throws, and the simple class name of the payload is the fact one wants at that moment. The same ordering helps when `getErrorCode()` returns null: the `equals` call still throws as it does now, but the log already says which reply was being read. I am not changing either exception, since the job is to report and not to alter what the screen tolerates.

For the waiting time I note the moment just before the user info request goes out and subtract it on arrival. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between the two readings would give a nonsense figure. If the request starts at 5000 and the reply lands at 5240, the line ends with "240 ms after the last request". The wording matters: after two quick presses both replies are measured from the second press, as a single field cannot match replies to requests. Pairing them would need an identifier on each request, which is too much machinery for a test screen.

A reply may also reach an instance that has sent no request, for which zero would be a misleading start. The field therefore begins at -1, and the log then says that user info was not requested from this screen. Clicked views are logged by their resource entry name, as a raw integer id means little to a reader. Looking that name up can throw `Resources.NotFoundException` for an id without a resource, so I catch it and fall back to the number. Diagnostics must not introduce a new way for a click to fail.

I keep the content of the log modest. The arrival line gives the type of the payload and never its fields, and neither the grade title nor anything else from the user info body is written. The error code and reason come from the header and describe the call, not the person. An unknown menu id is logged at debug level only, because `super.onMenuSelected(id)` runs first and `BaseActivity` has probably dealt with some ids of its own; a warning there would be noise.

Nothing changes for callers. `Router` starts this activity through an explicit `Intent` on the class, and the class keeps its name, its superclass and its overridden methods. Everything new is private. There is already a test that opens this activity, and it should not notice the difference, though any environment that runs the activity must also provide a working `Log`, which I expect it does.

A test should pin the outcomes that were confused before. Sending `callback` a success header and a failure header with the same reason should give the same toast but an info line in one case and a warning with the code in the other. A null `obj` should produce the warnings and no toast from this class. A click on `btn_temp` should leave a warning with its name, menu id 4 should still throw after its toast and its warning, and a payload of a foreign type should be named in the log before the `ClassCastException`.

@@ -6,8 +6,11 @@
  */
 package cn.ixrolix.soccer.activity.test;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,13 @@
 import cn.ixrolix.soccer.util.ToastUtil;
 
 public class TestActivity extends BaseActivity {
+
+    private static final String TAG = "TestActivity";
+
+    private static final long NOT_REQUESTED = -1;
+
+    // Time of the last user info request, so that its reply can be logged with the time it took.
+    private long mUserInfoRequestedAt = NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 
     @Override
     protected void onMenuSelected(int id) {
+        Log.d(TAG, "Menu id " + id + " selected");
         // super runs first, so BaseActivity handles the id before this screen's toasts.
         super.onMenuSelected(id);
         switch (id) {
@@ -55,7 +66,14 @@
                 break;
             case 4:
                 ToastUtil.show(mContext, "4");
+                // The exception has no message, so the log says that the crash is meant.
+                Log.w(TAG, "Menu id 4 crashes this screen on purpose");
                 throw new NullPointerException();
+
+            default:
+                // BaseActivity may already have handled an id that is unknown here.
+                Log.d(TAG, "Menu id " + id + " has no action in this screen");
+                break;
         }
 
     }
@@ -66,8 +84,10 @@
             , R.id.btn_test_taobaosdk
             , R.id.btn_test_custom_view})
     void onClicks(View v) {
+        Log.d(TAG, "Clicked " + viewName(v));
         switch (v.getId()) {
             case R.id.btn_test_api_user_get_user_info:
+                mUserInfoRequestedAt = SystemClock.elapsedRealtime();
                 // The reply comes back through callback under what USER_GET_USER_INFO.
                 getRequestAdapter().userGetUserInfo(new BaseRequestBody());
                 break;
@@ -85,6 +105,8 @@
                 break;
 
             default:
+                // btn_temp is bound to this method but has no case of its own.
+                Log.w(TAG, "No action for " + viewName(v));
                 break;
         }
     }
@@ -95,27 +117,67 @@
 
         // Every message is read as a BaseResponse before the switch, so the generic toast appears
         // for each reply, user info included.
+        // The arrival is logged ahead of the cast, so a payload of another type is still named.
+        logReceived(msg);
         BaseResponse response = (BaseResponse) msg.obj;
         if (null != response && null != response.getHeader()) {
+            // Both branches toast the same reason; only the log tells success from failure.
+            String outcome = "Reply " + msg.what
+                    + " has code " + response.getHeader().getErrorCode()
+                    + ", reason " + response.getHeader().getErrorReason();
             if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
                 //获取成功
+                Log.i(TAG, outcome);
                 ToastUtil.show(mContext, response.getHeader().getErrorReason());
             } else {
                 //获取失败
+                Log.w(TAG, outcome);
                 ToastUtil.show(mContext, response.getHeader().getErrorReason());
             }
+        } else {
+            String missing = null == response ? "response" : "header";
+            Log.w(TAG, "Reply " + msg.what + " has no " + missing + ", so no reason is shown");
         }
 
         switch (msg.what) {
             case RequestAdapter.USER_GET_USER_INFO:
                 // For the user info reply a second toast shows the grade title after the generic one above.
                 UserGetUserInfoResponse response1 = (UserGetUserInfoResponse) msg.obj;
-                // With a null response or body, only the generic toast above is shown.
+                // With a null response or body there is no second toast, only a line in the log.
                 if (null != response1 && null != response1.getBody()) {
                     ToastUtil.show(mContext, response1.getBody().getGrade_title());
+                } else {
+                    Log.w(TAG, "User info reply has no body, so no grade title is shown");
                 }
                 break;
         }
     }
 
+    // Logs only the type of the payload, so that user details stay out of the log.
+    private void logReceived(Message msg) {
+        String payload = null == msg.obj ? "null" : msg.obj.getClass().getSimpleName();
+        String text = "Reply " + msg.what + " received, payload " + payload;
+        if (RequestAdapter.USER_GET_USER_INFO == msg.what) {
+            text += ", " + describeWait();
+        }
+        Log.d(TAG, text);
+    }
+
+    private String describeWait() {
+        if (NOT_REQUESTED == mUserInfoRequestedAt) {
+            return "not requested from this screen";
+        }
+        long wait = SystemClock.elapsedRealtime() - mUserInfoRequestedAt;
+        return wait + " ms after the last request";
+    }
+
+    // Gives the resource name of the view's id, or the bare number when it has none.
+    private String viewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + v.getId();
+        }
+    }
+
 }
